A chicken that has been bumped never recovers. bump() stops it and leaves it fleeing, and only squash() ends that state. A chicken that is left alone lies stunned forever and stays edible for the rest of the section, so bumping alone makes the enemy harmless. A stunned chicken should get back up after a few seconds and walk in the direction it was heading, a bit faster each time it recovers, up to a cap. Shortly before it gets up it should flicker as a warning. While stunned it should keep facing the way it was walking instead of always turning right.

Today the stun is a one-way trip. bump() sets fleeing to true, clears wasBlocked, switches the region to deadRegion, zeroes velocity.x and records stunTime = animTime. Nothing in update ever sets fleeing back to false. The only other state change available is squash(), which sets dead. isEdible returns !dead && fleeing && (animTime - stunTime > 0.3f), and animTime only grows. So once 0.3 seconds have passed it stays true for as long as the chicken lives. A player can bump every chicken in a section and then ignore them. That removes the pressure the enemy is meant to create, and it is the gap I want to close.

The wanted behaviour has three parts. After a fixed stun duration the chicken recovers: fleeing goes false, it walks again, and it walks a little faster than before. Near the end of the stun it gives a visual warning, so a player who is timing a kick can tell. Throughout the stun it keeps the orientation it had.

Recovery goes at the top of update, right after animTime += deltaTime and before region = getRegion(). The condition is fleeing && !dead && animTime - stunTime >= STUN_DURATION. Putting it there means the same frame that ends the stun already picks the walking animation and moves with the restored velocity. The !dead guard matters. squash() sets dead without clearing fleeing, and a squashed chicken must not stand up halfway through its fall. I set STUN_DURATION to 5 seconds, so the 0.3 second delay before isEdible leaves a wide window.

The work itself goes into a small private recover() method rather than inline code in update, so the speed step and direction choice sit next to bump(), which they mirror. recover() clears fleeing and raises walkSpeed by SPEED_STEP, capped at MAX_WALK_SPEED. It then sets velocity.x to facing * walkSpeed. Direction is the subtle part. bump() zeroes velocity.x, so by recovery time the original sign is gone. I keep a new facing field, 1 or -1, and bump() records Math.signum(velocity.x) into it before zeroing, but only when velocity.x is non-zero. Otherwise a bump on an already stopped chicken would leave facing at 0 and the chicken would recover standing still. recover() also looks at velocity.x first: if something pushed the stunned chicken through setVelocityX, that push wins over the remembered direction.

walkSpeed is currently a field initialised once to 1.2f, and init only reads it. That was harmless while it never changed. Once recovery raises it, a pooled instance handed back out through init would keep the faster speed of its previous life. So init must set walkSpeed = BASE_WALK_SPEED, with the old 1.2f literal moved into that constant, and reset facing to 1. The field's initialiser also uses the constant so the two cannot drift apart. I considered putting this in reset(), but init is already documented as the place that sets every field update reads, and the pool contract here relies on it. The cap stops repeated stun cycles from producing a chicken that is faster than anything the wall and ledge probes were tuned for. With BASE_WALK_SPEED 1.2, SPEED_STEP 0.4 and MAX_WALK_SPEED 2.4, the successive speeds are 1.6, 2.0, 2.4 and then stay at 2.4.

For the warning, getRegion now treats dead and fleeing separately. dead still always returns deadRegion. For a fleeing chicken it computes stunned = animTime - stunTime. Once stunned exceeds STUN_DURATION - WARNING_TIME (4 seconds with WARNING_TIME at 1), it alternates every tenth of a second. When (int)(stunned * 10) is odd it returns walkFrames[0], otherwise deadRegion. For example, stunned = 4.15 gives 41 and shows the walking frame, while stunned = 4.25 gives 42 and shows the stunned picture. Before 4 seconds it is always deadRegion, exactly as today. I chose the region swap over a tint or scale change because draw only passes a region and a flip to batch.draw, and changing batch colour state would leak into whatever is drawn next.

The flicker briefly changes which region containsPoint measures, since it uses region.getRegionWidth(). If the stunned and walking pictures differ in width, the hit box jitters slightly during the warning second. I think that is acceptable. The height test there is a fixed 16 pixels, and the region already switches between walk and dead pictures today.

The orientation fix is in draw. The current test is velocity.x >= 0 for the unflipped draw and velocity.x < 0 for the flipped one. A stunned chicken has velocity.x == 0, so it always faces right, even if it was walking left a moment earlier. The new rule faces right when velocity.x > 0, or when velocity.x == 0 and facing > 0; anything else draws flipped. A walking chicken looks exactly as it does now. Only a chicken standing still with facing -1 changes, and that is the point. The same applies to a squashed chicken whose velocity.x stays 0: it keeps the facing recorded at its bump.

Here is an example under the present lines. A chicken walks left at -1.2 and is bumped at animTime 2.0. velocity.x becomes 0, it is drawn facing right, isEdible turns true after animTime 2.3, and at animTime 10 it is still fleeing and still edible. Under the new lines the same chicken is drawn facing left. It flickers from animTime 6.0. At the first frame where animTime reaches 7.0, update calls recover(): fleeing becomes false, walkSpeed becomes 1.6, velocity.x becomes -1.6, isEdible returns false, and Player's branch for a chicken that is neither dead nor fleeing applies again.

Some behaviour stays the same. The bump itself, the 0.3 second edible delay, squash and the pass-through-walls rule for fleeing chickens are untouched. The recovery check only runs while fleeing is true. One edge case: if something pushes a fleeing chicken sideways with setVelocityX, it can drift into a wall, because fleeing chickens skip the horizontal collision response. If it recovers there, collidesLeft or collidesRight may keep reporting a hit and it would flip direction every frame. As far as I can tell, Player calls setVelocityX only right after squash, on a dead chicken, so this should not come up in play. I leave it alone rather than add a push-out routine.

On callers: Player bumps only when !chicken.dead && !chicken.fleeing and squashes when isEdible(), so both branches keep working. They now simply see a chicken drop out of fleeing after five seconds. GameTest sets a velocity and asserts fleeing, probably right after a bump and well within five seconds of simulated time, so it should still hold. That still has to be checked if the test steps update for long. The doc comments on stunTime and isEdible and the class header are extended to mention recovery, since their current wording implies the stun is permanent.

A test should cover the following. A bumped chicken stepped for just under STUN_DURATION is still fleeing. One more step makes it not fleeing and not edible, with velocity.x equal to the remembered sign times 1.6. A chicken bumped and recovered several times caps at 2.4. Calling init on a recovered instance restores velocity.x to 1.2 walking right. A chicken squashed during the stun never recovers. getRegion alternates during the last second of the stun.

@@ -1,7 +1,9 @@
 /*
  * A pooled enemy that walks sideways, falls under gravity, turns back at walls and at ledges, and
  * wraps around the side edges. Player calls bump to put it into a fleeing state; isEdible becomes
- * true 0.3 seconds later, and squash then finishes it. Its collision probes run against the
+ * true 0.3 seconds later, and squash then finishes it. A stunned chicken that is not squashed
+ * flickers during the last second of its stun and then gets up again, walking a little faster
+ * each time it recovers. Its collision probes run against the
  * Section given to init.
  */
 package com.quaviNor.entity;
@@ -18,10 +20,21 @@
 	private TextureRegion[] walkFrames;
 	private TextureRegion deadRegion;
 	/**
-	 * stunTime stores animTime at the moment of bump, so isEdible can measure the time since the
-	 * stun.
-	 */
-	private float animTime, walkSpeed = 1.2f, gravity = 1.3f, stunTime = 0;
+	 * Walking speed of a fresh chicken; each recovery from a stun adds SPEED_STEP, up to
+	 * MAX_WALK_SPEED.
+	 */
+	private static final float BASE_WALK_SPEED = 1.2f, SPEED_STEP = 0.4f, MAX_WALK_SPEED = 2.4f;
+	/** Seconds a bumped chicken stays stunned before it gets up and walks again. */
+	private static final float STUN_DURATION = 5.0f;
+	/** During the last WARNING_TIME seconds of the stun, getRegion flickers as a warning. */
+	private static final float WARNING_TIME = 1.0f;
+	/**
+	 * stunTime stores animTime at the moment of bump, so isEdible and the recovery check in update
+	 * can measure the time since the stun.
+	 */
+	private float animTime, walkSpeed = BASE_WALK_SPEED, gravity = 1.3f, stunTime = 0;
+	/** Direction the chicken faced when it was bumped, 1 for right and -1 for left. */
+	private float facing = 1;
 	public boolean dead, fleeing;
 	private boolean wasBlocked;
 	
@@ -45,6 +58,8 @@
 		
 		region = walkFrames[0];
 		animTime = 0;
+		walkSpeed = BASE_WALK_SPEED;
+		facing = 1;
 		velocity.x = walkSpeed;
 		wasBlocked = false;
 		dead = false;
@@ -53,7 +68,16 @@
 	}
 	
 	public final TextureRegion getRegion() {
-		if(dead || fleeing) return deadRegion;
+		if(dead) return deadRegion;
+		if(fleeing) {
+			float stunned = animTime - stunTime;
+			// In the last WARNING_TIME seconds the chicken flickers between the stunned and walking
+			// pictures, switching every 0.1 seconds, so the player can see it is about to get up.
+			if(stunned > STUN_DURATION - WARNING_TIME && ((int)(stunned * 10)) % 2 == 1) {
+				return walkFrames[0];
+			}
+			return deadRegion;
+		}
 		// For example, animTime 0.01 gives 0.01*1000/4 = 2.5, which is frame 2 of a four-frame
 		// array.
 		int frameNumber = (int)((animTime*1000 / 4) % walkFrames.length);
@@ -67,10 +91,12 @@
 	
 	public final void draw(SpriteBatch batch) {
 		if(region != null) {
-			if(velocity.x >= 0) {
+			// A chicken standing still (stunned or squashed) keeps the direction it was bumped in.
+			boolean faceRight = velocity.x > 0 || (velocity.x == 0 && facing > 0);
+			if(faceRight) {
 				batch.draw(region, posX, 15.0f+posY, 0, 0,
 						region.getRegionWidth(), region.getRegionHeight(), 1, 1, 0);
-			} else if(velocity.x < 0) {
+			} else {
 				batch.draw(region, posX+region.getRegionWidth(), 15.0f+posY, 0, 0, 
 						region.getRegionWidth(), region.getRegionHeight(), -1, 1, 0);
 			}
@@ -85,6 +111,8 @@
 	}
 	
 	public final void bump() {
+		// Remember which way it was walking, so it faces and walks that way again when it recovers.
+		if(velocity.x != 0) facing = Math.signum(velocity.x);
 		fleeing = true;
 		wasBlocked = false;
 		region = deadRegion;
@@ -92,12 +120,27 @@
 		stunTime = animTime;
 	}
 	
+	/**
+	 * Ends the stun: the chicken walks again, a little faster than before, in the direction it was
+	 * pushed while stunned or else the direction it faced when bumped.
+	 */
+	private void recover() {
+		fleeing = false;
+		walkSpeed = Math.min(walkSpeed + SPEED_STEP, MAX_WALK_SPEED);
+		if(velocity.x != 0) facing = Math.signum(velocity.x);
+		velocity.x = facing * walkSpeed;
+	}
+	
 	public final void setVelocityX(float velX) {
 		velocity.x = velX;
 	}
 	
 	public final void update(float deltaTime) {
 		animTime += deltaTime;
+		// A stunned chicken that was not squashed in time gets up again.
+		if(fleeing && !dead && animTime - stunTime >= STUN_DURATION) {
+			recover();
+		}
 		region = getRegion();
 		
 		velocity.y -= gravity;
@@ -175,8 +218,8 @@
 				y >= posY && y < posY+16);
 	}
 	public final boolean isEdible() {
-		// True only after bump and before squash, once more than 0.3 seconds of animTime have
-		// passed since bump.
+		// True only after bump, before squash and before the chicken recovers from the stun, once
+		// more than 0.3 seconds of animTime have passed since bump.
 		return !dead && fleeing && (animTime - stunTime > 0.3f);
 	}
 
